The Open Application test cancels the file chooser but never checks what the cancel does. A dialog that stayed on screen, or a link that asked only once, would go unnoticed. The test should fail if the dialog is still showing a reasonable time after the cancel. There should also be a case where the user cancels, clicks Open Application again and is asked the same way: same title, .jws taken, .jpr refused. The IDE should be started only once for all cases, and they should still be skipped without a display. The existing checks stay.

The present test cancels the chooser with `EventQueue.invokeAndWait(chooser::cancelSelection)` and goes straight on to compare the dialog's title with `ModelArb.getString(135)` and to try the filter on two names. The comment above the cancel says the dialog closes that way even if an assertion fails, but nothing verifies it. Cancelling is used as tidying up, although it is half of what a user can do with this dialog.

The second gap follows from the first. A user who cancels by mistake clicks the link again, and the only case here clicks once and ends. If the first cancel left some state behind that kept the chooser from coming back, or brought it back with another title or filter, this class would have nothing to say about it.

Two inputs show the difference. Take a dialog that ignores the cancel and stays on screen, but has the right title and filter. Under the present lines the title matches, `Zoo.jws` gives true, `Zoo.jpr` gives false, and the test passes with the dialog still up. Under the new lines `cancel` looks at `dialog.isShowing()`, sleeps 100 ms up to 100 times, finds it still true and fails at `assertFalse`. Now take a link that asks correctly the first time and on the second click offers a filter that also accepts `Zoo.jpr`. The present test never sees that second filter; the new case gets true where it wants false and fails.

The obvious obstacle is the startup. `Ide.startup` stands inside the test method, so a second test method written the same way would start the IDE twice in one virtual machine. I expect that to fail or at least to misbehave, since the call is static and builds a whole window, and even if it worked it would be slow. So the startup belongs in a `@BeforeClass` method, which runs once before either case. The temporary directory has to become a static field, because the startup points `ide.system.dir` into it and the filter checks build their two file names from it.

The headless assumption has to move along with the startup, and it must stay the first thing that happens there. An assumption that fails in a `@BeforeClass` method skips the whole class rather than failing it, so a machine without a display gets the same outcome as today, now for both cases. I reword its comment, since it speaks of one test.

I could have put the second click at the end of the existing method and left the startup alone. That is shorter, but a failure there would be reported under a name that says only that the link asks for applications. A separate case, `openApplicationAsksAgainAfterCancel`, says in the report which promise is broken. It also leaves the existing case with its own name and all three of its checks.

With two cases, the steps they have in common need a home. Showing the navigator, clicking and waiting for the dialog become `clickOpenApplication`, which hands back the dialog after the same `assertNotNull` as before. The cancel and the wait become `cancel`, which returns the chooser so that its filter can still be asked. The title and filter assertions go into `checkAsksForApplications`, so the second asking is held to exactly what the first is held to, not to a weaker copy. Because `clickOpenApplication` shows the navigator each time, neither case relies on the other having done so.

The wait for closing matters for more than its own assertion. The search for a dialog takes one that is showing and holds a chooser, so if the first dialog were still up when the second click happens, the search could pick up the old one and the new case would pass without a second asking. By insisting inside `cancel` that the dialog is gone, every click starts with that dialog out of the way, both within the new case and between the two cases, whichever of them runs first.

I poll instead of asserting right after the cancel. `invokeAndWait` returns once `cancelSelection` has run, and the dialog is probably hidden by then, but code that reacts to the cancel could post the closing as a later event. A dialog that is already gone costs no sleep, because the loop condition is false on the first look. The limit of 100 looks, 100 ms apart, is about ten seconds and applies only to a failure.

I do not assert that the second dialog is a different object from the first. Whether the IDE builds a new one or shows the old one again is its own affair, and either is fine for the user. For the same reason I keep the checks after the cancel, as now: the title and the filter are read from objects that are still held, so hiding the dialog does not matter, and a wrong title does not leave a modal dialog blocking the case that follows.

What the two cases should pin down is therefore small and clear. The link asks with the application title and a filter that takes `Zoo.jws` and refuses `Zoo.jpr`; a cancel takes the dialog off the screen; and a click after a cancel asks in the same way again. The comment at the top describes a single run through one dialog, so it has to be brought into line with the shared startup and the second case.

@@ -1,9 +1,11 @@
 /*
- * Starts the full IDE with its window on the event thread, shows the Applications navigator with
- * nothing open and clicks its Open Application button. The test thread then polls the open windows
- * for a showing dialog that holds a file chooser, cancels that chooser, and checks the dialog's
- * title against a resource string and that the chooser's filter takes a .jws file but not a .jpr.
- * The find helper serves both the button and the chooser lookups. It is skipped without a display.
+ * Starts the full IDE once with its window on the event thread. Each test shows the Applications
+ * navigator with nothing open and clicks its Open Application button. The test thread then polls
+ * the open windows for a showing dialog that holds a file chooser, cancels that chooser, waits for
+ * the dialog to go away, and checks the dialog's title against a resource string and that the
+ * chooser's filter takes a .jws file but not a .jpr. One test does so for the first click, the
+ * other for a click that follows a cancel. The find helper serves both the button and the chooser
+ * lookups. The tests are skipped without a display.
  */
 package oracle.jdeveloper.model;
 
@@ -28,6 +30,7 @@
 import oracle.jdeveloper.resource.ModelArb;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,9 @@
  */
 public class OpenApplicationTest
 {
+  /** Holds the IDE's system directory; the file names given to the filter lie in it too. */
+  private static File dir;
+
   /**
    * Depth-first search returning the first component of the type whose button text equals text;
    * the cast to AbstractButton happens only when text is non-null, so other types must be searched
@@ -65,16 +71,21 @@
     return null;
   }
 
-  /** Open Application asks, in a dialog titled for applications, for a .jws file. */
-  @Test
-  public void openApplicationAsksForApplications() throws Exception
+  /** Starts the IDE once for all tests of the class. */
+  @BeforeClass
+  public static void startIde() throws Exception
   {
-    // Assume skips the test on a headless machine instead of failing it.
+    // Assume skips the tests on a headless machine instead of failing them.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File dir = Files.createTempDirectory("openapp").toFile();
+    dir = Files.createTempDirectory("openapp").toFile();
     System.setProperty("ide.system.dir", new File(dir, "system").getPath());
     // Startup runs on the event thread because this IDE builds its window.
     EventQueue.invokeAndWait(() -> Ide.startup(new DefaultIdeCore(new IdeArgs(), "oracle.ide")));
+  }
+
+  /** Clicks the navigator's Open Application and returns the dialog with a chooser it opens. */
+  private static JDialog clickOpenApplication() throws Exception
+  {
     // View > Application Navigator, with no application open: its link Open Application
     NavigatorWindow[] applications = new NavigatorWindow[1];
     EventQueue.invokeAndWait(() -> applications[0] =
@@ -99,10 +110,50 @@
       }
     }
     assertNotNull(dialog);
+    return dialog;
+  }
+
+  /**
+   * Cancels the dialog's chooser, checks that the dialog goes away, and returns the chooser. A
+   * dialog left showing could be taken for the one a later click opens.
+   */
+  private static JFileChooser cancel(JDialog dialog) throws Exception
+  {
     JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class, null);
+    EventQueue.invokeAndWait(chooser::cancelSelection);
+    // Up to 100 looks 100 ms apart, about ten seconds, as for the opening.
+    for (int i = 0; dialog.isShowing() && i < 100; i++)
+    {
+      Thread.sleep(100);
+    }
+    assertFalse(dialog.isShowing());
+    return chooser;
+  }
+
+  /** Open Application asks, in a dialog titled for applications, for a .jws file. */
+  @Test
+  public void openApplicationAsksForApplications() throws Exception
+  {
+    JDialog dialog = clickOpenApplication();
     // The chooser is cancelled before the checks, so the dialog closes even if an assertion fails;
     // its title and filter stay readable afterwards.
-    EventQueue.invokeAndWait(chooser::cancelSelection);
+    JFileChooser chooser = cancel(dialog);
+    checkAsksForApplications(dialog, chooser);
+  }
+
+  /** After a cancel, Open Application asks again in the same way. */
+  @Test
+  public void openApplicationAsksAgainAfterCancel() throws Exception
+  {
+    cancel(clickOpenApplication());
+    JDialog dialog = clickOpenApplication();
+    JFileChooser chooser = cancel(dialog);
+    checkAsksForApplications(dialog, chooser);
+  }
+
+  /** Checks the dialog's title and that the chooser's filter takes a .jws file but not a .jpr. */
+  private static void checkAsksForApplications(JDialog dialog, JFileChooser chooser)
+  {
     assertEquals(ModelArb.getString(135), dialog.getTitle());
     assertTrue(chooser.getFileFilter().accept(new File(dir, "Zoo.jws")));
     assertFalse(chooser.getFileFilter().accept(new File(dir, "Zoo.jpr")));
